Thumbnails made by extractMiniThumb always keep the middle of the picture when pixels have to be cut away. For a tall page or a portrait photo that often drops the very part that identifies it, such as the heading or the face near the top. Callers should be able to say, separately for width and height, whether the beginning, the middle or the end of the picture is kept. This must hold both for large sources that are scaled down and for sources that are too small on one side. Existing calls must keep giving the same centred thumbnails.

extractMiniThumb takes a source and a target width and height, and its comment promises a bitmap of exactly that size. When the source has more pixels along an axis than the thumbnail can hold, something has to go, and the method decides alone what that is: it halves the surplus and starts the kept part there. Nothing in the signature lets a caller influence that choice.

The halving happens in two places. On the path that works from scaledSourceBitmap, sourceXOffset and sourceYOffset hold the full surplus and are divided by two in the call to Bitmap.createBitmap. On the path that draws onto a Canvas, the same names hold a value that is already halved, taken from widthDifference and heightDifference. An option that reaches only one of them would behave differently depending on the size of the source, which a caller would find baffling, so both have to follow the same choice.

A concrete case shows the need. A 900x1600 portrait going into 200x200 is scaled by 200/900 to about 200x356, which leaves a surplus of 156 rows. Today the crop begins at row 78 and keeps rows 78 to 278. The top 78 rows, where a title or a face is likely to be, are lost. With the new choice set to the start of the vertical axis, the crop begins at row 0 and keeps rows 0 to 200. With the end chosen it begins at row 156 and runs to 356, the last row there is.

The canvas path has its own example in the comment: 100x300 into 200x200. The height difference is 100, so today the offset is 50 and rows 50 to 250 are drawn into columns 50 to 150. Anchored at the start, the offset is 0 and rows 0 to 200 are drawn. Anchored at the end, it is 100 and rows 100 to 300 are drawn. The columns do not move in any of the three, because the destination rectangle is computed from the size of the clip rectangle and not from its position.

I model the choice as a small enum, CropAnchor, with START, CENTER and END, where each constant turns a surplus into the number of pixels to skip. That keeps the arithmetic in one spot, and both paths simply ask the anchor. A boolean such as keepTop would cover the portrait case only and would need a second flag as soon as somebody wants the bottom or the right edge. A free fraction between 0 and 1 would be more flexible, but it brings range checks and rounding questions that three named positions avoid.

I pass one anchor per axis and not a single one for both. Each path computes a horizontal and a vertical offset independently, and the caller often does not know in advance whether a picture is wide or tall. Somebody listing mixed pictures can ask for the centre horizontally and the start vertically: wide pictures then stay centred, while tall ones keep their top. With a single shared anchor, asking for the top of a portrait would also push every landscape picture to its left edge.

The three-argument form has to stay as it is for whoever already calls it, so it hands over to the new form with CENTER on both axes. Its comment about centre-cropping remains true. The callers I know of in the about dialog, the registration screens and the share screen use only the search key listener from this class, so they are not touched. Any callers of the thumbnail method itself probably live elsewhere, and their calls compile and behave as before.

For CENTER to be truly the same, the integer arithmetic has to agree. On the scaled path the surplus is already clamped to zero and then divided by two, and the anchor does exactly that division. On the canvas path the present order is the reverse: divide first, clamp afterwards. I clamp first and let the anchor divide. For a difference of 5 both orders give 2, for -1 both give 0, and for -100 both give 0, so no existing thumbnail moves by a pixel.

Clamping before asking the anchor is also what makes END safe. If widthDifference is -100 because the source is narrower than the thumbnail, returning the raw value would place the clip rectangle at a negative offset. With the clamp the surplus is 0, and every anchor answers 0. At the other extreme END returns the whole surplus, and adding the target size to it lands exactly on the far edge of the bitmap, so the crop never reaches outside.

One thing deliberately stays put: an axis on which the source is too small is still centred between transparent margins, whatever anchor is given. The need is about which pixels are kept, not about where a small picture sits on its canvas, and mixing the two would make START mean two things at once. I state this in the comment of the new form so that nobody expects a small icon to slide to the left edge.

Two existing comments need care, because both describe the centred result as if it were the only one. The 1600x900 example says 78 pixels are cropped from each side, which holds only for CENTER from now on, and the 100x300 example names rows 50 to 250. I extend both to say which anchor gives which result. I also leave a short remark at the scaled crop that the two offsets there hold the whole surplus, since the same names mean something else further down.

A test should pin the row or column at which the kept part begins, using a source painted in distinct bands. For 900x1600 into 200x200 the top band must appear with START and the bottom band with END, and CENTER must match the three-argument form pixel for pixel. The same three checks belong on 100x300 into 200x200, along with a check that columns 0 to 50 and 150 to 200 stay transparent for every horizontal anchor. An odd surplus is worth one case on CENTER too, since its extra pixel is lost at the right or bottom.

@@ -19,6 +19,54 @@
  */
 public class Util
 {
+	/**
+	 * Chooses which part of an axis survives when a thumbnail has to cut pixels from it.
+	 */
+	public enum CropAnchor
+	{
+		/**
+		 * Keeps the left or top edge, so the whole surplus is cut from the opposite one.
+		 */
+		START
+		{
+			@Override
+			int offsetFor(int surplus)
+			{
+				return 0;
+			}
+		},
+
+		/**
+		 * Keeps the middle. An odd surplus loses its extra pixel on the right or bottom.
+		 */
+		CENTER
+		{
+			@Override
+			int offsetFor(int surplus)
+			{
+				return surplus / 2;
+			}
+		},
+
+		/**
+		 * Keeps the right or bottom edge, so the whole surplus is cut from the opposite one.
+		 */
+		END
+		{
+			@Override
+			int offsetFor(int surplus)
+			{
+				return surplus;
+			}
+		};
+
+		/**
+		 * Returns how many of the surplus pixels are skipped before the kept part begins. The
+		 * surplus must not be negative.
+		 */
+		abstract int offsetFor(int surplus);
+	}
+
 	private Util()
 	{
 	}
@@ -175,6 +223,17 @@
 	 */
 	public static Bitmap extractMiniThumb(Bitmap source, int width, int height)
 	{
+		return extractMiniThumb(source, width, height, CropAnchor.CENTER, CropAnchor.CENTER);
+	}
+
+	/**
+	 * Works like the form without anchors, except that the caller picks for each axis which part
+	 * of the picture is kept when pixels have to be cut. An axis on which the source is smaller
+	 * than the thumbnail is still centred, whatever its anchor.
+	 */
+	public static Bitmap extractMiniThumb(Bitmap source, int width, int height,
+			CropAnchor horizontalAnchor, CropAnchor verticalAnchor)
+	{
 		if(source == null)
 		{
 			return null;
@@ -204,8 +263,9 @@
 				float sourceAspectRatio = (float)source.getWidth() / (float)source.getHeight();
 				float destinationAspectRatio = (float)width / (float)height;
 
-				// Example: 1600x900 into 200x200 scales by 200/900 to about 356x200, then crops 78
-				// pixels from each side.
+				// Example: 1600x900 into 200x200 scales by 200/900 to about 356x200. The surplus of
+				// 156 columns is then cropped as horizontalAnchor says: 78 from each side for
+				// CENTER, all from the right for START, all from the left for END.
 				if(sourceAspectRatio > destinationAspectRatio)
 				{
 					float scaleFactor = (float)height / (float)source.getHeight();
@@ -246,7 +306,10 @@
 				int sourceXOffset = Math.max(0, (scaledSourceBitmap.getWidth() - width));
 				int sourceYOffset = Math.max(0, (scaledSourceBitmap.getHeight() - height));
 				
-				miniThumbnail = Bitmap.createBitmap(scaledSourceBitmap, sourceXOffset / 2, sourceYOffset / 2, width, height);
+				// Both offsets hold the whole surplus here; the anchors decide how much of it lies
+				// before the kept part.
+				miniThumbnail = Bitmap.createBitmap(scaledSourceBitmap, horizontalAnchor.offsetFor(sourceXOffset),
+						verticalAnchor.offsetFor(sourceYOffset), width, height);
 
 				// Only the intermediate is recycled here; the source is handled below.
 				if(scaledSourceBitmap != source)
@@ -258,12 +321,13 @@
 			{
 				// The new ARGB_8888 bitmap starts transparent, so uncovered margins stay
 				// transparent. Example: 100x300 into 200x200 draws source rows 50 to 250 into
-				// columns 50 to 150.
+				// columns 50 to 150 when verticalAnchor is CENTER. START draws rows 0 to 200 and
+				// END rows 100 to 300, into the same columns.
 				miniThumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(miniThumbnail);
 				
-				int sourceXOffset = Math.max(0, (widthDifference / 2));
-				int sourceYOffset = Math.max(0, (heightDifference / 2));
+				int sourceXOffset = horizontalAnchor.offsetFor(Math.max(0, widthDifference));
+				int sourceYOffset = verticalAnchor.offsetFor(Math.max(0, heightDifference));
 				Rect clipRect = new Rect(sourceXOffset, sourceYOffset, (sourceXOffset + Math.min(width, source.getWidth())), (sourceYOffset + Math.min(height, source.getHeight())));
 				int destinationLeft = (width - clipRect.width()) / 2;
 				int destinationTop = (height - clipRect.height()) / 2;
